The INTEG holder keeps every host group as loose strings, so each place that wants to know whether the ECR proxy, the SEN_PASS IDs, the crypto settings, the ZCRDT trio or the gift host IDs are usable must repeat its own null, blank and parse checks. The proxy port is text that every caller has to parse, and an unset PAGO_ASSET reads as 0, so it looks the same as an asset of 0. I want the holder to report, group by group, whether the settings are filled in, and to give the proxy port as a checked number. Stored values must stay exactly as set.

Today the class is a pure holder. Each setter stores what it is given and each getter hands it back, and the header comment says so: no value is checked, trimmed or converted. That is fine for the DAO, which copies most getters straight into a values map. It is awkward for any code that has to decide whether a group of settings is ready to use. That code must check several strings for null and blank, and nothing in this class helps with that.

The field comments already point at the gaps. SPIN_PROXY_PORT is text, and its comment tells callers to parse it and to handle null or non-digit values. The ZCRDT comment says nothing checks that ZCRDT_TERMNL_NO, ZCRDT_PSW_ID and ZCRDT_PINPAD_ID are present together. The PAGO_ASSET comment admits that an unset asset cannot be told apart from an asset of 0, because the int field starts at 0 and getPAGO_ASSET simply returns it.

So the feature I want is a small set of read-only checks, one per host group, plus a parsed form of the proxy port. All of them stay inside the class that owns these fields, so each caller does not need its own copy. The setters keep storing exactly what they receive, so the DAO writes the same values as before. String.valueOf(getPAGO_ASSET()) also gives the same text as before.

For the port I add parsedSpinProxyPort(). It returns -1 when SPIN_PROXY_PORT is null or blank. Otherwise it trims the text and runs Integer.parseInt on it, catching NumberFormatException and returning -1. It also returns -1 when the number falls outside 1 to 65535. A single sentinel is easier for a caller to test than an exception or a boxed null, and -1 can never be a real port. Trimming only happens on the copy being parsed, so getSPIN_PROXY_PORT still returns the exact stored text. For " 8080 ", a caller's own Integer.parseInt throws today, while the new method gives 8080. For "70000" or "abc" it gives -1, and for null it gives -1 without throwing.

hasSpinProxySettings() builds on that. It is true when SPIN_PROXY_URL holds text and parsedSpinProxyPort() is above 0. I leave SPIN_PROXY_HB out, because nothing in the class says what a heartbeat value must look like, and I do not want to invent a rule for it.

For the other groups I stick to one consistent rule: the identifier fields of the group must all hold text. The switch and type fields (SEN_PASS, SEN_PASS_TYP, CRYPTO_PAGO, PAGO_TYP, GIFT_HOST, GIFT_HOST_TYP) are not judged, because their allowed values are not known here. So hasSenPassSettings() checks CLNT_ID, CLNT_SERT_ID, MRCHNT_ID and BRNCH_ID. hasZcrdtSettings() checks the three ZCRDT fields. hasGiftHostSettings() checks GIFT_HOST_TID, GIFT_HOST_ID and GIFT_HOST_MID. "Holds text" means not null and not empty after trimming, so a private static hasText helper carries that one definition for every check.

The crypto group needs PAGO_STORE_ID, PAGO_MRCHNT_ID and PAGO_POS_ID. It also needs PAGO_ASSET, and that is where the int field causes trouble. Judging "asset is present" by PAGO_ASSET != 0 would wrongly reject an asset that really is 0. So I record whether the setter was ever called. A new boolean field, PAGO_ASSET_SET, becomes true inside setPAGO_ASSET, and hasPAGO_ASSET() reports it. The field keeps the file's naming style. I make it transient so that a field-based serializer probably leaves it out, which means whatever gets written out from this object does not gain a new key. For the same reason I name the new methods with "has" and "parsed" rather than "get" or "is". A getter-based serializer then probably sees no new properties either.

Concretely: a fresh Integration gives getPAGO_ASSET() 0 and hasPAGO_ASSET() false. After setPAGO_ASSET(0), the getter still gives 0 but hasPAGO_ASSET() is true. With the three PAGO IDs filled, hasCryptoPagoSettings() then becomes true, where a check on != 0 would have said false. A negative value also counts as set, because the setter comment already says any int is accepted, and I keep it that way.

One edge case to keep in mind: the flag only tracks calls to the setter. Code that loads the asset from the database probably calls setPAGO_ASSET with whatever was stored, including a stored "0". After such a round trip, the asset counts as set. That seems right, since someone put that value there. Anything that fills the field without the setter, such as reflection-based deserialization, leaves the flag false. The field comment states that the flag becomes true when setPAGO_ASSET is called, so that behaviour is documented rather than hidden.

Several comments become false and need mending. The header says each field has a getter and a setter and no other code. It now says the setters store what they are given, that each parameter field has a getter and setter, and that read-only checks sit at the end of the class. The SPIN_PROXY_PORT comment now points to the parsed port instead of telling every caller to parse. The ZCRDT comment says the setters do not check the trio together, but hasZcrdtSettings() does. The SEN_PASS comment says the setters do not tie fields to each other, and names the four IDs its check covers. The PAGO_ASSET comment and the getter and setter comments mention the flag. Finally, the comment in setGIFT_HOST_MID claims every setter only stores its value. That is no longer true of setPAGO_ASSET, so it now speaks of the string setters.

I am not adding validation to the setters. Rejecting blank or malformed values at set time would change what the DAO receives. It would also break loading partially filled settings, which is a normal state for a terminal that does not use every host. Read-only checks leave every current caller untouched.

Tests should pin down the following. parsedSpinProxyPort() gives -1 for null, "", "  ", "abc", "0" and "65536", and gives 1, 65535 and 8080 for "1", "65535" and " 8080 ". getSPIN_PROXY_PORT() still returns " 8080 " untouched. hasPAGO_ASSET() starts false, turns true after setPAGO_ASSET(0), and getPAGO_ASSET() still reads 0. Each group check turns false when any one of its ID fields is null or all spaces and true when all hold text, and hasSpinProxySettings() is false for a valid URL with port "abc".

@@ -1,7 +1,10 @@
 /*
- * Plain holder for the INTEG parameters: each field has a getter and a setter and no other code,
- * so no value is checked, trimmed or converted on the way in or out. Every field is a string
- * except PAGO_ASSET, and the strings read null until they are set.
+ * Plain holder for the INTEG parameters: each parameter field has a getter and a setter, and the
+ * setters store what they are given, so no value is checked, trimmed or converted on the way in
+ * or out. Every parameter is a string except PAGO_ASSET, and the strings read null until set.
+ * Read-only checks at the end of the class report whether each host group (the ECR proxy,
+ * SEN_PASS, crypto, the ZCRDT fields and the gift host) has its settings filled in; they never
+ * change a stored value.
  */
 package com.bellera.app.top.business.models;
 
@@ -18,15 +21,17 @@
     private String SPIN_MODE;
     private String SPIN_PROXY_URL;
     /**
-     * The port is text, so anything that opens a connection with it must parse it and handle null
-     * or non-digit values.
+     * The port is stored as text; parsedSpinProxyPort() turns it into a number and returns -1 for
+     * null, blank, non-digit or out-of-range values, so a caller opening a connection can check
+     * one result instead of parsing the string itself.
      */
     private String SPIN_PROXY_PORT;
     private String SPIN_PROXY_HB;
     private String REG_ID;
     /**
-     * Nothing ties fields to each other; setting SEN_PASS leaves SEN_PASS_TYP and the IDs after it
-     * as they were.
+     * Setters do not tie fields to each other; setting SEN_PASS leaves SEN_PASS_TYP and the IDs
+     * after it as they were. hasSenPassSettings() reports whether CLNT_ID, CLNT_SERT_ID,
+     * MRCHNT_ID and BRNCH_ID all hold text.
      */
     private String SEN_PASS;
     private String SEN_PASS_TYP;
@@ -38,15 +43,20 @@
     private String PAGO_TYP;
     private String PAGO_STORE_ID;
     /**
-     * This is the only int field; when never set it reads 0, so an unset asset cannot be told
-     * apart from an asset of 0.
+     * This is the only int parameter; when never set it reads 0. Whether a 0 was set on purpose
+     * is kept apart in PAGO_ASSET_SET and reported by hasPAGO_ASSET().
      */
     private int PAGO_ASSET;
+    /**
+     * Becomes true when setPAGO_ASSET is called, with any value, and stays true. It is transient
+     * so that it is not written out with the parameters.
+     */
+    private transient boolean PAGO_ASSET_SET;
     private String PAGO_MRCHNT_ID;
     private String PAGO_POS_ID;
     /**
-     * ZCRDT_TERMNL_NO, ZCRDT_PSW_ID and ZCRDT_PINPAD_ID are three separate strings, and nothing
-     * checks that they are present together.
+     * ZCRDT_TERMNL_NO, ZCRDT_PSW_ID and ZCRDT_PINPAD_ID are three separate strings; the setters
+     * do not check that they are present together, but hasZcrdtSettings() does.
      */
     private String ZCRDT_TERMNL_NO;
     private String ZCRDT_PSW_ID;
@@ -188,17 +198,26 @@
     }
 
     /**
-     * Returns 0 until setPAGO_ASSET is called.
+     * Returns 0 until setPAGO_ASSET is called; use hasPAGO_ASSET() to tell an unset asset from an
+     * asset of 0.
      */
     public int getPAGO_ASSET() {
         return PAGO_ASSET;
     }
 
     /**
-     * Accepts any int, including zero and negative values.
+     * Reports whether setPAGO_ASSET has been called on this object, whatever the value.
+     */
+    public boolean hasPAGO_ASSET() {
+        return PAGO_ASSET_SET;
+    }
+
+    /**
+     * Accepts any int, including zero and negative values, and records that the asset was set.
      */
     public void setPAGO_ASSET(int PAGO_ASSET) {
         this.PAGO_ASSET = PAGO_ASSET;
+        this.PAGO_ASSET_SET = true;
     }
 
     public String getPAGO_MRCHNT_ID() {
@@ -281,7 +300,68 @@
     }
 
     public void setGIFT_HOST_MID(String GIFT_HOST_MID) {
-        // Like every other setter here, it does nothing beyond storing the value.
+        // Like every other string setter here, it does nothing beyond storing the value.
         this.GIFT_HOST_MID = GIFT_HOST_MID;
     }
+
+    /**
+     * Parses SPIN_PROXY_PORT after trimming surrounding spaces. Returns the port when it is a
+     * whole number from 1 to 65535, and -1 for null, blank, non-digit or out-of-range text.
+     * The stored string is left as it is.
+     */
+    public int parsedSpinProxyPort() {
+        if (!hasText(SPIN_PROXY_PORT)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(SPIN_PROXY_PORT.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when SPIN_PROXY_URL holds text and SPIN_PROXY_PORT parses to a usable port.
+     */
+    public boolean hasSpinProxySettings() {
+        return hasText(SPIN_PROXY_URL) && parsedSpinProxyPort() > 0;
+    }
+
+    /**
+     * True when CLNT_ID, CLNT_SERT_ID, MRCHNT_ID and BRNCH_ID all hold text.
+     */
+    public boolean hasSenPassSettings() {
+        return hasText(CLNT_ID) && hasText(CLNT_SERT_ID)
+                && hasText(MRCHNT_ID) && hasText(BRNCH_ID);
+    }
+
+    /**
+     * True when PAGO_STORE_ID, PAGO_MRCHNT_ID and PAGO_POS_ID hold text and PAGO_ASSET was set.
+     */
+    public boolean hasCryptoPagoSettings() {
+        return hasText(PAGO_STORE_ID) && hasText(PAGO_MRCHNT_ID) && hasText(PAGO_POS_ID)
+                && PAGO_ASSET_SET;
+    }
+
+    /**
+     * True when ZCRDT_TERMNL_NO, ZCRDT_PSW_ID and ZCRDT_PINPAD_ID all hold text.
+     */
+    public boolean hasZcrdtSettings() {
+        return hasText(ZCRDT_TERMNL_NO) && hasText(ZCRDT_PSW_ID) && hasText(ZCRDT_PINPAD_ID);
+    }
+
+    /**
+     * True when GIFT_HOST_TID, GIFT_HOST_ID and GIFT_HOST_MID all hold text.
+     */
+    public boolean hasGiftHostSettings() {
+        return hasText(GIFT_HOST_TID) && hasText(GIFT_HOST_ID) && hasText(GIFT_HOST_MID);
+    }
+
+    /**
+     * Null, empty and all-space strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
